The mini menu's buttons are built with the combined inbox count, but that count is only read as part of a full menu reload. A screen whose user has just read a message must therefore show a stale count or also reload the marketing cards, which goes to the network first.

Let a screen bring the inbox count on the buttons up to date by itself, leaving the marketing cards as they are. When several button loads overlap, the most recent one should decide what is shown. A full reload must still load the cards after the buttons, and they must load even if a newer button load overtakes it.

The inbox count reaches the buttons in only one place. `reloadMiniMenu` looks up the "top_bar_links" menu, asks `InboxHelper.getCombinedInboxCount()` for the number, and passes both to `MenuHelper.loadAccountCenterMiniMenuWithInboxCount`, whose callback assigns `menuButtons.value`. The same coroutine then calls `reloadMarketingCards()`. Because the two steps are tied together and the function is private, no screen can ask for a new count without also starting a card load, which the comment on that function describes as a network-first fetch.

Suppose the buttons were built with a count of 3 and the user reads one message, so the helper would now answer 2. Today the buttons stay at 3 until `reloadMiniMenu` runs again, and that run also loads the marketing cards. With a separate entry point, `refreshInboxCount()`, the buttons are rebuilt with 2 and `reloadMarketingCards()` is not called. The mixed list follows without extra work, because `menuItems` is rebuilt whenever either of its two sources changes. That merge only happens through the observers a screen registers, and `ComponentDrawerActivity` already calls `registerViewModelForObservation`.

The simplest route would be a flag on the reload that skips the cards. I prefer to move the button load into its own function, `loadMenuButtons`, and let both the full reload and the refresh call it. The reload then reads as buttons first and cards second, and the early return that prevents a double card load is no longer needed. Patching the number into the existing `MenuTreeItem` objects is another idea, but it would duplicate whatever `MenuHelper` does with the count, so I leave the building of buttons there.

A second entry point makes overlapping loads more likely. A full reload may have read 3 and still be suspended when a refresh reads 2. If the older load finishes last, it puts the stale 3 back on the buttons. I therefore keep the running button load in `menuButtonsJob` and cancel it before starting the next one, whichever caller asks. Cancellation takes effect at suspension points, which should be enough if the two helpers suspend in the usual cancellable way. That is probably the case, but it still has to be checked.

Cancelling must not cost the user the marketing cards. If the reload kept both steps in one coroutine, a refresh arriving in the middle would cancel the card load as well. So the reload starts the button job, and a separate coroutine waits for it with `join()` before calling `reloadMarketingCards()`. `join()` returns when the job completes and also when it is cancelled, so in the example above the buttons end at 2 and the cards still load. The order of buttons before cards is kept.

Without a "top_bar_links" menu the button job has nothing to do and finishes, `menuButtons` keeps its value, and a full reload goes on to the cards as it does now. A refresh in that situation changes nothing, which is right because there is no button to carry a count. An exception from the count lookup or the button helper is still not caught here, and I leave that alone because error handling is a separate question.

The position of the new property matters. The view model loads its data on creation, so a button load already starts during construction. Kotlin runs property initializers and `init` blocks in textual order, and a property declared below the `init` block would be reset to null after the first job had been stored in it. I declare `menuButtonsJob` next to the LiveData fields and say why in its comment.

A test should pin down three things. A refresh after the count goes from 3 to 2 assigns new buttons and triggers no marketing card fetch. A refresh during a suspended full reload leaves the newer buttons in place, and the cards of that reload still load. A full reload without the menu still loads the cards and leaves `menuButtons` untouched.

@@ -2,6 +2,7 @@
  * Holds the account-center drawer's data for a screen. On creation it reads whether authentication
  * is configured, loads the account-center and persona-menu components, and passes them to the
  * state and visuals objects. It then loads mini-menu buttons and marketing cards in coroutines.
+ * The buttons can also be reloaded on their own, to bring their inbox count up to date.
  * The two LiveData sources are merged into one mixed list only through observers attached by
  * registerViewModelForObservation, so a screen must register before menuItems is filled. Click
  * handlers post a menu item's deep link, open the account deep link when auth is on, or hand a
@@ -29,6 +30,7 @@
 import com.vallavel.alliance.ui.util.MenuHelper
 import com.vallavel.alliance.ui.views.marketingcards.MarketingCardClickHandler
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,6 +53,11 @@
     internal val menuButtons = MutableLiveData<List<MenuTreeItem>>();
 
     private val marketingItems = MutableLiveData<List<MarketingCard>>()
+
+    /**
+     * The latest button load. Declared above init, which already starts the first load.
+     */
+    private var menuButtonsJob: Job? = null
 
     /**
      * The default is never used, because init overwrites it before any method reads it.
@@ -87,6 +94,14 @@
     fun getMenuItems() = menuItems;
 
     /**
+     * Rebuilds only the mini-menu buttons with the current inbox count; components and marketing
+     * cards are not reloaded.
+     */
+    fun refreshInboxCount() {
+        loadMenuButtons()
+    }
+
+    /**
      * Both sources trigger the same merge, so menuItems is rebuilt whenever either list changes;
      * the observers stop with the owner's lifecycle.
      */
@@ -100,25 +115,33 @@
     }
 
     /**
-     * With a "top_bar_links" menu, the buttons are built with the combined inbox count inside a
-     * coroutine, and marketing cards load afterwards in that coroutine; without one, only
-     * marketing cards load and menuButtons keeps its value.
+     * Loads the buttons first and the marketing cards once the button load has ended.
      */
     private fun reloadMiniMenu() {
-        accountCenterComponent?.navigation("top_bar_links")?.menu?.let {
-            viewModelScope.launch {
+        val buttonsJob = loadMenuButtons()
+        viewModelScope.launch {
+            // join also returns when a newer load cancels this one, so the cards still load.
+            buttonsJob.join()
+            reloadMarketingCards()
+        }
+    }
+
+    /**
+     * With a "top_bar_links" menu, the buttons are built with the combined inbox count; without
+     * one, menuButtons keeps its value. Cancels a load still running, so the newest one decides.
+     */
+    private fun loadMenuButtons(): Job {
+        menuButtonsJob?.cancel()
+        val job = viewModelScope.launch {
+            accountCenterComponent?.navigation("top_bar_links")?.menu?.let {
                 var inboxCount = InboxHelper.getCombinedInboxCount()
                 MenuHelper.loadAccountCenterMiniMenuWithInboxCount(it, inboxCount) { items ->
                     menuButtons.value = items
                 }
-
-                reloadMarketingCards()
             }
-            // Skips the direct reload below, so marketing cards are not loaded twice.
-            return
-        }
-
-        reloadMarketingCards()
+        }
+        menuButtonsJob = job
+        return job
     }
 
     /**
